Once a loan request is saved, this screen is locked for good. Every later visit shows a disabled "Loan Processing" button. The user cannot change the amount or the repayment period, and cannot start again after a typo. The only way out is clearing the app's data, which also loses the saved purpose.

Users need a way, from this screen, to withdraw a pending request. They should confirm first so a stray tap does nothing. Afterwards the screen should be back in its "Select Amount" state, ready for a fresh application.

Today the screen has two states, and the only path between them goes one way. In onCreate, a stored "loanperiod" and "loanamount" in the "userInfo" preferences put the screen into the processing state. That state shows the summary panel, enables the status button with "Check Loan Status", and disables the request button with the text "Loan Processing" and the grey background. loanApply writes those keys and then sets the same state. Nothing in the activity ever removes the keys. Since onCreate checks only whether they exist, every future launch lands in the processing state again. Suppose a user enters "3 months" and picks 1000. From then on the screen shows "Repayment Details:  3 months" and "Loan Amount:  1000" with a dead request button, and no control on the page can change that.

The processing-state setup is also written out twice, once in onCreate and once in loanApply, with the same six button calls. Adding a way back to the empty state would make it three near-copies that can drift apart. So as part of this feature I pull the state changes into small helpers. showProcessingState fills the summary through displayInfo, shows LoanBook and switches the buttons. showEmptyState does what the else branch in onCreate does now: it disables the status button and sets its text to "Select Amount". hasStoredRequest reads the two keys with null defaults, as onCreate does today. onCreate and loanApply then call these helpers, so their visible behaviour does not change.

Next is where the withdraw control lives. I can only use view ids that the layout already has, so a new button is out. The options menu is the natural place, since rate and share already live there. I add the entry in code with menu.add, after inflating menu_main. Its id is a constant built from Menu.FIRST, which sits far below the generated resource id range, so it cannot clash with action_rate or action_share. Because it is a compile-time constant, it works as a case label in the existing switch in onOptionsItemSelected. With no show-as-action flag, the entry goes into the overflow, next to the menu's own items.

The entry should appear only when there is something to cancel. onPrepareOptionsMenu sets its visibility from hasStoredRequest each time the menu is prepared. loanApply and the cancel path call invalidateOptionsMenu, so the entry appears as soon as a request is stored and disappears as soon as it is withdrawn. I could track a boolean field instead. Reading the preferences keeps the menu in step with the same source of truth that onCreate already trusts, so I prefer that.

Withdrawing is destructive, so it goes through a confirmation. The menu case calls confirmCancelRequest, which builds an AlertDialog from the appcompat library the activity already depends on. "Yes" calls cancelRequest and "No" just closes the dialog. The dialog's listener is an anonymous DialogInterface.OnClickListener. That keeps it apart from the activity's own View.OnClickListener implementation, so the existing onClick switch is untouched.

cancelRequest removes "loanperiod", "loanamount" and "interestrate" from "userInfo" and applies the change. It leaves "purposeInfo" alone, so the purpose the user gave survives into the next application. It also leaves the "isFirstRun" flag alone, so PurposeActivity does not pop up again. I remove "interestrate" as well because loanApply always writes it together with the other two. Leaving it behind would keep a half-filled record. Removing keys changes nothing about how the remaining values are stored. LoanDetails probably reads these same keys and falls back to defaults when they are missing, but that still has to be checked.

Restoring the request button raises the one real difficulty. The processing state overwrites its text and calls setBackgroundResource with the grey drawable, and the original text and background come from the layout. I do not want to hard-code a guess at the layout's wording or drawable. So in initViews, right after the button is found, I keep its text and background drawable in two new fields. Cancelling then puts exactly those back, using ViewCompat.setBackground so the call works on every API level the support library covers. The capture has to happen in initViews and not later. When onCreate finds a stored request, showProcessingState runs later in onCreate, after initViews, and would otherwise have already replaced both values. Capturing first means a user who reopens the app days later in the processing state and then cancels still gets the layout's own button back.

The rest of the cancel path is simple. It hides LoanBook with View.GONE. The panel probably starts hidden in the layout, since the only code that touches it sets it visible once a request is stored. It clears the repayment field so the old period cannot be resubmitted by accident. It re-enables the request button and calls showEmptyState for the status button. A short toast confirms the withdrawal, in the same style as the existing "Please Enter Loan Repayment Period" message.

I deliberately leave the radio groups as they are. mCheckedId keeps the last pick and the radios still show it, so what the user sees matches what loanApply would store. Resetting mCheckedId to radioType500 without also checking that button would desynchronise the two. I also do not know which group holds the 500 button, so I would be guessing.

Take the example through the new code. A user has "3 months" and 1000 stored and opens the overflow. "Cancel Loan Request" is visible because both keys exist. After "Yes", the three keys are gone, and the summary disappears. The request button shows its layout text and background again and is enabled, and the status button reads "Select Amount" and is disabled. On the next launch hasStoredRequest is false, so onCreate takes the empty branch. If the user then enters "6" with 2000 checked and taps the request button, loanApply stores "6", "2000" and "4% p.m". The screen switches to the processing state and the menu entry returns.

Now a user with nothing stored. They open the screen and the overflow, and the entry is hidden, so cancelRequest cannot run on empty preferences. If it ever did, removing absent keys is harmless and the screen would already be in the state cancelRequest leaves it in.

The comments have to keep up. The class header says the processing state is permanent once stored, so I amend it to mention the menu entry. The LoanBook comment says who shows the panel and now also says who hides it. The comment before editor.apply in loanApply refers to displayInfo "right below", which becomes a call through showProcessingState. The onCreate comment moves with the branch it describes.

A test should pin down the round trip. After loanApply, "userInfo" holds the three keys and the cancel entry is visible. After confirming cancel, the keys are absent, "purposeInfo" is unchanged and the entry is hidden. The request button is enabled with the same text it had right after setContentView, and the status button is disabled with "Select Amount". It should also check that choosing "No" in the dialog leaves the stored request and the processing state exactly as they were. Finally, it should cover a request that was already stored at launch: relaunching, cancelling and reapplying must work without restarting the activity.

@@ -4,16 +4,20 @@
  * choice, and mCheckedId holds the last pick until loanApply reads it. On its first launch the
  * screen also opens PurposeActivity, whose "purposeInfo" preference displayInfo reads for the
  * summary. Once a request is stored, loanApply and later onCreate calls switch the buttons to the
- * same processing state. The status buttons open LoanDetails, through an interstitial ad when one
- * is loaded.
+ * same processing state, until the cancel entry in the options menu withdraws the request. The
+ * status buttons open LoanDetails, through an interstitial ad when one is loaded.
  */
 package com.brilavia.tala.loans.branch.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,9 +40,20 @@
 
     /**
      * Summary panel; onCreate or loanApply sets it visible once a loan period and amount are
-     * stored.
+     * stored, and cancelRequest hides it again.
      */
     LinearLayout LoanBook;
+    /**
+     * Id of the menu entry that withdraws a stored request; it is added in code, so it lies
+     * outside the generated resource id range.
+     */
+    private static final int MENU_CANCEL_REQUEST = Menu.FIRST + 100;
+    /**
+     * The request button's text and background as the layout sets them, kept in initViews so
+     * cancelRequest can put the button back the way it started.
+     */
+    private CharSequence mRequestButtonText;
+    private Drawable mRequestButtonBackground;
     private AppCompatTextView appCompatTextViewRepaymentDetails;
     private AppCompatTextView appCompatTextViewPurposeDetails;
     private AppCompatTextView appCompatTextViewInterestDetails;
@@ -98,30 +113,15 @@
                 .putBoolean("isFirstRun", false).commit();
 
 
-        SharedPreferences pref = getSharedPreferences("userInfo", MODE_PRIVATE);
-        String loanperiod = pref.getString("loanperiod", null);
-        String loanamount = pref.getString("loanamount", null);
-
-        // Both keys present means a request was saved earlier, so the screen returns to the state
-        // loanApply leaves: summary shown, status button live, request button disabled and grey.
-        if(loanperiod != null && loanamount != null){
-
-            displayInfo();
-            LoanBook.setVisibility(View.VISIBLE);
-            appCompatButtonStatustop.setEnabled(true);
-            appCompatButtonStatustop.setClickable(true);
-            appCompatButtonStatustop.setText("Check Loan Status");
-            appCompatButtonRequest.setEnabled(false);
-            appCompatButtonRequest.setText("Loan Processing");
-            appCompatButtonRequest.setBackgroundResource(R.drawable.gray_button_disabled);
+        // A request saved earlier returns the screen to the state loanApply leaves: summary
+        // shown, status button live, request button disabled and grey.
+        if (hasStoredRequest()) {
+            showProcessingState();
         }
         else{
             // With no stored request, the status button stays disabled and the request button
             // keeps its layout state.
-            appCompatButtonStatustop.setEnabled(false);
-            appCompatButtonStatustop.setClickable(false);
-            appCompatButtonStatustop.setText("Select Amount");
-
+            showEmptyState();
         }
 
     }
@@ -138,6 +138,9 @@
         appCompatTextViewRepaymentDetails = findViewById(R.id.appCompatTextViewRepaymentDetails);
         textInputEditTextLoanRepayPeriod = findViewById(R.id.textInputEditTextLoanRepayPeriod);
         appCompatButtonRequest = findViewById(R.id.appCompatButtonRequest);
+        // Kept before any processing state can replace them.
+        mRequestButtonText = appCompatButtonRequest.getText();
+        mRequestButtonBackground = appCompatButtonRequest.getBackground();
         appCompatButtonLoanStatus = findViewById(R.id.appCompatButtonLoanStatus);
         appCompatButtonRateus = findViewById(R.id.appCompatButtonRateus);
         appCompatButtonStatustop =  findViewById(R.id.appCompatButtonStatustop);
@@ -228,17 +231,10 @@
             }
 
             // apply updates the in-memory preferences at once and writes to disk later, so
-            // displayInfo right below already reads the new values.
+            // displayInfo, called from showProcessingState below, already reads the new values.
             editor.apply();
-            LoanBook.setVisibility(View.VISIBLE);
-
-            displayInfo();
-            appCompatButtonStatustop.setEnabled(true);
-            appCompatButtonStatustop.setClickable(true);
-            appCompatButtonStatustop.setText("Check Loan Status");
-            appCompatButtonRequest.setEnabled(false);
-            appCompatButtonRequest.setText("Loan Processing");
-            appCompatButtonRequest.setBackgroundResource(R.drawable.gray_button_disabled);
+            showProcessingState();
+            invalidateOptionsMenu();
 
         }
     }
@@ -262,6 +258,69 @@
 
 
     }
+
+    /**
+     * Both keys present means a request was saved and not withdrawn.
+     */
+    private boolean hasStoredRequest() {
+        SharedPreferences pref = getSharedPreferences("userInfo", MODE_PRIVATE);
+        return pref.getString("loanperiod", null) != null
+                && pref.getString("loanamount", null) != null;
+    }
+
+    private void showProcessingState() {
+        displayInfo();
+        LoanBook.setVisibility(View.VISIBLE);
+        appCompatButtonStatustop.setEnabled(true);
+        appCompatButtonStatustop.setClickable(true);
+        appCompatButtonStatustop.setText("Check Loan Status");
+        appCompatButtonRequest.setEnabled(false);
+        appCompatButtonRequest.setText("Loan Processing");
+        appCompatButtonRequest.setBackgroundResource(R.drawable.gray_button_disabled);
+    }
+
+    private void showEmptyState() {
+        appCompatButtonStatustop.setEnabled(false);
+        appCompatButtonStatustop.setClickable(false);
+        appCompatButtonStatustop.setText("Select Amount");
+    }
+
+    private void confirmCancelRequest() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Loan Request")
+                .setMessage("Withdraw your pending loan request so you can apply again?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored request and returns the screen to its state before loanApply; the saved
+     * purpose and the radio choice are kept for the next application.
+     */
+    private void cancelRequest() {
+        getSharedPreferences("userInfo", MODE_PRIVATE).edit()
+                .remove("loanperiod")
+                .remove("loanamount")
+                .remove("interestrate")
+                .apply();
+
+        LoanBook.setVisibility(View.GONE);
+        textInputEditTextLoanRepayPeriod.setText("");
+        appCompatButtonRequest.setEnabled(true);
+        appCompatButtonRequest.setText(mRequestButtonText);
+        ViewCompat.setBackground(appCompatButtonRequest, mRequestButtonBackground);
+        showEmptyState();
+        invalidateOptionsMenu();
+
+        Toast.makeText(ApplyLoanActivity.this, "Loan Request Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -334,7 +393,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_REQUEST, Menu.NONE, "Cancel Loan Request");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The cancel entry only shows while a request is stored.
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_REQUEST);
+        if (cancelItem != null) {
+            cancelItem.setVisible(hasStoredRequest());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -368,6 +438,12 @@
                 return true;
 
 
+            case MENU_CANCEL_REQUEST:
+
+                confirmCancelRequest();
+
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
